The sound helper can start, loop and release sounds, but it cannot pause them. When the game is paused or sent to the background, looping music keeps playing, and the only choice is to release everything and reload it. We need a proper pause and resume for all sounds. Paused sounds should carry on from where they stopped. One-shot effects requested during the pause should not play. Background music chosen during the pause should start on resume. Also, a finished one-shot sound should leave its slot empty rather than holding a released player.

Today the class keeps one MediaPlayer per sound index in mymedia. Play_Music first empties the slot through Stop_Music(i), then fills it from Set_Music. It either turns on looping or installs a completion listener, and then calls start(). Stop_Music() releases every slot, and Stop_Music(int) releases one. Nothing in between lets a game halt its sounds for a while and bring them back later. So a pause screen or an activity going to the background has only one option: Stop_Music(), which throws the prepared players away. The background music then restarts from the beginning.

There is a second weakness, and it stands in the way of a pause feature. For a one-shot sound, the completion listener calls mp.release(), but it never clears mymedia[i]. The comment on mymedia promises one live player per index, or null when the slot holds nothing. After a one-shot finishes, the slot still holds a released player. Take Play_Music(muJump, false). Once jump.wav ends, mymedia[3] is a released MediaPlayer. Any code that loops over the slots and asks mymedia[3].isPlaying() gets an IllegalStateException, because a released player accepts no calls. A pause routine has to ask each slot whether it is playing, so this has to be fixed first.

So the listener should also empty the slot. It must only do so if the slot still holds that same player. Play_Music on the same index could already have put a newer player there. Comparing mymedia[i] == mp before nulling it covers that race. The anonymous class needs the index, so the parameter of Play_Music becomes final int i. That is source compatible for every caller, because the value is never reassigned. This is one caller-visible change: after a one-shot finishes, its slot reads null. Callers that fetch mymedia[muJump] straight after Play_Music still get the fresh player, as they do now.

For pausing itself, I want two public operations, Pause_Music and Resume_Music, plus a way to ask whether sounds are paused. Pause_Music walks every slot up to MediaName.length. That is the same bound Stop_Music() already uses, and it matches the eight slots. For each slot that holds a player and isPlaying(), it calls pause() and sets a flag in a per-slot boolean array. Resume_Music starts only the flagged slots and clears the flags. It must not restart everything. A one-shot that had already finished, or a slot that holds the empty player Set_Music returns when an asset fails to load, would otherwise be started for no reason. The flags are the simplest record of "this one was running". They are sized from MediaName.length, so they stay in step if a sound is added to the list.

I also keep a single musicPaused flag. It makes both calls idempotent. A second Pause_Music while already paused returns early, so it cannot overwrite the flags with "nothing is playing" and lose the set to resume. A Resume_Music without a preceding pause is a no-op, so it cannot start anything stray.

The awkward case is Play_Music being called while paused. Game code often picks the next level's music or fires an effect while the pause overlay is up. For a looping sound, the useful behaviour is to prepare the player now and mark its slot. Play_Music then returns before start(), and Resume_Music starts it together with the others. For a one-shot effect, playing it over a paused game is wrong. Holding it until resume would fire a stale jump or slip sound at an odd moment. So while paused, Play_Music with loop false only does its usual Stop_Music(i) and returns, leaving the slot null. When not paused, Play_Music starts the sound as before.

The stop paths have to keep the flags honest. Stop_Music(int) clears that slot's flag before releasing, so Resume_Music never touches a slot that was stopped during the pause. The completion listener clears the flag too when it empties a slot. Stop_Music() is documented as stopping all sounds when the game stops. It clears every flag inside its loop and also resets musicPaused. If the game ends while paused, the next Play_Music after Stop_Music() should play normally, not be deferred by a pause nobody will undo.

I considered an alternative the code half suggests: pausing by calling Stop_Music() and replaying on resume. That loses the playback position, and it reloads assets through openFd and prepare. Since prepare is synchronous, that would block on resume. Another option is a global mute with setVolume. That keeps the players running in silence, which wastes work, and long one-shots would finish unheard while the game stands still. Real pause() and start() on the existing players is what MediaPlayer offers for this, and it keeps each slot's position.

Some edge cases. A one-shot that is mid-play when Pause_Music runs is flagged and resumes from where it stopped. Its completion listener is untouched, so it still releases itself and empties the slot at the end. An empty player from a failed load is never playing, so Pause_Music never flags it. On resume, start() is only called on flagged slots. Those are players that were playing, or loops prepared during the pause. For those, start() from the Paused or Prepared state is valid. Because Play_Music calls Stop_Music(i) first, flags left over from a player being replaced are cleared before the new one is considered.

Two examples with values. Today, Play_Music(muStart, true) followed by a pause screen leaves start.mp3 looping, and the only remedy is Stop_Music(), after which mymedia[0] is null. With the new lines, Pause_Music() pauses mymedia[0] and sets its flag. Resume_Music() then starts the same player from the same position. Second example: with the game paused, Play_Music(muWin, true) now leaves mymedia[6] prepared and looping but not playing, and Play_Music(muJump, false) leaves mymedia[3] null. Once Resume_Music() runs, mymedia[6] plays.

A test should pin down several things. After Play_Music(muStart, true) and Pause_Music(), the player reports not playing, and Resume_Music() makes it play again. It should be the same player object, so the position is kept. A second Pause_Music() must not lose the set to resume. While paused, a one-shot leaves its slot null and a loop is present but not started until resume. Stop_Music() while paused leaves the paused query false and a later Play_Music plays at once. Driving a one-shot to completion should leave its slot null. The existing checks stay valid: Stop_Music(muWin) still nulls the slot, Stop_Music() still yields eight nulls, and a failed load still yields a player without a data source.

@@ -35,6 +35,14 @@
             "start.mp3","fail.mp3", "gradeup.mp3", "jump.wav","next.mp3","slipdown.mp3","win.mp3","xz.wav"
     };
     /**
+     * Slots halted by Pause_Music, or looping sounds prepared while paused, that Resume_Music starts.
+     */
+    private boolean[] pausedSlots = new boolean[MediaName.length];
+    /**
+     * True between Pause_Music and Resume_Music.
+     */
+    private boolean musicPaused = false;
+    /**
      * Indexes into both arrays; for example, muJump = 3 selects "jump.wav" and slot mymedia[3].
      */
     public class MusicIds {
@@ -52,24 +60,39 @@
      * @param i   index
      * @param loop  是否循环播放
      */
-    public void Play_Music(int i,boolean loop){
+    public void Play_Music(final int i,boolean loop){
         // Releasing first makes a replay restart the sound instead of adding a second player for
         // it.
         Stop_Music(i);
+        if (musicPaused && !loop) {
+            // While paused a one-shot effect is dropped rather than played over the paused game
+            // or held back until resume.
+            return;
+        }
         mymedia[i] = Set_Music(i);
         if (loop) {
             mymedia[i].setLooping(true);
         }else{
-            // A one-shot sound releases its own player when playback ends.
+            // A one-shot sound releases its own player when playback ends and empties its slot,
+            // so no released player is left behind for Pause_Music or Stop_Music.
             mymedia[i].setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     if (mp!=null){
                         mp.release();
                     }
+                    if (mymedia[i] == mp) {
+                        mymedia[i] = null;
+                        pausedSlots[i] = false;
+                    }
                 }
             });
 
+        }
+        if (musicPaused) {
+            // A looping sound chosen while paused is prepared now and started by Resume_Music.
+            pausedSlots[i] = true;
+            return;
         }
         mymedia[i].start();
 
@@ -78,8 +101,10 @@
      * 停止游戏时所有音乐和音效
       */
     public  void Stop_Music(){
+        musicPaused = false;
         // The bound comes from MediaName.length, which matches the 8 slots of mymedia.
         for (int i = 0; i < MediaName.length; i++) {
+            pausedSlots[i] = false;
             if (mymedia[i] != null) {
                 mymedia[i].release();
                 mymedia[i] = null;
@@ -88,10 +113,49 @@
         }
     }
     /**
+     * Pauses every sound that is playing, for example when the game screen goes to the background.
+     * Calling it again while already paused does nothing.
+     */
+    public void Pause_Music(){
+        if (musicPaused) {
+            return;
+        }
+        musicPaused = true;
+        for (int i = 0; i < MediaName.length; i++) {
+            if (mymedia[i] != null && mymedia[i].isPlaying()) {
+                mymedia[i].pause();
+                pausedSlots[i] = true;
+            }
+        }
+    }
+    /**
+     * Resumes the sounds halted by Pause_Music from where they stopped, and starts the looping
+     * sounds requested while paused. Does nothing when the sounds are not paused.
+     */
+    public void Resume_Music(){
+        if (!musicPaused) {
+            return;
+        }
+        musicPaused = false;
+        for (int i = 0; i < MediaName.length; i++) {
+            if (pausedSlots[i] && mymedia[i] != null) {
+                mymedia[i].start();
+            }
+            pausedSlots[i] = false;
+        }
+    }
+    /**
+     * @return true while the sounds are paused by Pause_Music
+     */
+    public boolean Is_Music_Paused(){
+        return musicPaused;
+    }
+    /**
      * 停止指定的音乐或音效
      */
     public  void Stop_Music(int i){
 
+            pausedSlots[i] = false;
             if (mymedia[i] != null) {
                 mymedia[i].release();
                 mymedia[i] = null;
